The configuration task asks a Z-Wave actuator for exactly one parameter. A screen that needs several has to start a task per parameter and piece the separate callbacks together itself. Let a caller hand over a list of parameter numbers in one task. They should be requested in the order given, and each raw reply should come back with its parameter number, with null for a parameter that got no answer. One failure must not lose the rest, and cancelling should stop further requests. Existing single-parameter callers must see no difference.

The class is built around a single value. The constructor takes one `act`, writes it into the last entry of `send_data`, and the background method performs one exchange and returns one byte array. Nothing in that shape lets a caller say "these three parameters of this actuator", although everything else in the payload, `act_value` and `actuator_id` included, is identical from one parameter to the next.

The cost falls on the caller. To read parameters 3, 7 and 12, a screen creates three tasks and receives three independent `onPostExecute(byte[] rx)` calls. The callback carries only the raw buffer, so the caller has to remember which anonymous callback belonged to which parameter, and count completions to know when it has everything. A single null says that one request failed, but only the caller's own bookkeeping says which.

The natural unit of repetition is the exchange: open a socket, build a packet, send, wait, close. The body of `doInBackground` already is that unit, so I move it under its own method, `exchange`, and let `doInBackground` become a short loop over a list of parameters. The single constructor fills that list with one element, which means both uses run the same path and there is no separate batch branch to drift away from it.

The payload needs very little. With `act_value` 5, `actuator_id` 2 and `act` 3, the present literal gives 0, 0xca, 0, 9, 5, 0x07, 0x60, 0x0D, 0, 2, 0x70, 0x05, 3. Asking for 7 instead changes only the final entry, at position 12. So `buildSendData` produces the fixed part with a 0 in that position, and the loop writes the parameter there before each exchange. For the single case the array is exactly the same by the time it is sent, including its length, so the device sees the same bytes.

I consider packing several parameters into one packet and reject it. The payload has one slot for a parameter, and nothing here suggests that the receiver accepts more. Inventing a longer message would be a protocol change, whereas repeating a message the receiver already understands is not. One request per parameter is slower, but it is safe.

Sockets deserve a decision too. Reusing one socket for the whole list looks cheaper, but the wait is limited to 43000 milliseconds, and a reply to parameter 3 that arrives just after that limit would then be sitting on the socket when the request for 7 goes out. It would be read as the answer to 7. The present code opens a new `DatagramSocket` for each exchange, and keeping that means a late reply is addressed to a socket that has been closed. I put that reason in a comment, because otherwise someone will probably hoist the socket out of the loop one day as an optimisation.

The packet is assembled in `ByteArrayList.list`, which is static. The assignment of a new `ArrayList` stands directly before the `try` inside the moved body, so it runs once per exchange, and the second packet does not begin with the first one's bytes. That line has to stay with `exchange` and not move up into the loop's preamble. The sharing of that list between tasks is as it is now; running several parameters inside one task adds no concurrency.

On failure I want to carry on. If 7 times out, that says nothing certain about 12, and the caller asked for both. The loop stores whatever `exchange` returns at the same index in `reply_list`, so the entry for 7 is null and the other two hold their buffers. The price is time: three parameters that all go unanswered take up to 129 seconds, against 43 for one. I state the per-parameter wait in the constructor's comment so that nobody passes a long list without knowing it.

That length makes cancellation matter more than before. `AsyncTask` does not stop a background method by itself, so the loop checks `isCancelled()` before each request after the first. I skip the check for the first one deliberately, so a single-parameter task follows precisely the course it has today. A wait already in progress still runs out; what cancellation prevents is the next request. As the platform does not call `onPostExecute` for a cancelled task, a cancelled list delivers no replies either.

For delivery I would like to hand each reply over as it arrives, through progress updates. That would need a progress type other than `Void` in the class's `AsyncTask<String, Void, byte[]>` declaration, and any code holding the task under that full type would stop compiling. I have no evidence of such a holder, but the gain does not justify the risk. Instead the replies are kept in a field and handed out on the main thread when the work is done. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so this needs no locking.

The new callback, `ParameterCallback`, extends `Callback` and adds `onParameterReply(int act, byte[] rx)`. Adding that method to `Callback` itself would break implementers: `AvViewModelLeaen` creates the task with an anonymous `Callback`, and it would no longer compile. By extending, the existing `mCallBack` field and `onPreExecute` serve both cases untouched. For a list, `onPostExecute` still arrives once, after all the parameter replies, so it works as the signal that the list is complete; its argument is the reply to the last parameter, and the comment says so.

The two public constructors differ in their third argument, `int` against `int[]`, and in the callback type, so there is no ambiguity for existing calls. The list constructor clones the array, because the background thread reads it later and the caller might reuse its own. An empty array is harmless: the loop does not run, nothing is sent, and `onPostExecute` gets null. A number listed twice is simply asked for twice and reported twice, in order.

Taking the example through to the end: today a task for parameter 3 gives one `onPostExecute` with the buffer or null, and afterwards it gives the same. The list 3, 7, 12 with 7 unanswered gives `onParameterReply(3, buffer)`, `onParameterReply(7, null)`, `onParameterReply(12, buffer)`, then `onPostExecute` with the buffer for 12. I leave the buffers unparsed, as they are now; checking that a reply names the parameter asked for would require the reply layout, which is the reader's concern at present.

A test should pin down a few things against a local UDP responder. The single constructor must send a payload ending in its `act` and call back once. A list of three must produce three packets that differ only in the last payload byte, in the given order. A responder that ignores the middle request must leave null for that parameter only, and one that answers it late must not have that answer attributed to the next. Finally, cancelling during the first wait must result in no second packet.

@@ -15,11 +15,20 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+/**
+ * Asks one actuator for one or more configuration parameters and hands back the raw replies.
+ * Each parameter is a request of its own. Several are sent one after the other.
+ */
 public class GetZwaveMultiChannelCnfigurationTask extends AsyncTask<String, Void, byte[]> {
 
     private final String _TAG = "GetCnfigurationTask";
 
+    // Position of the parameter number in send_data.
+    private static final int ACT_POSITION = 12;
+
     private Callback mCallBack;
+    // Only set when the task was given a list of parameters.
+    private final ParameterCallback mParameterCallBack;
     int[] channel_number = {0, 0};
 
     /**
@@ -28,6 +37,10 @@
     DatagramSocket sock_6037 = null;
     String[] Admin_data = new String[2];
     int[] send_data;
+    // The parameters to ask for, in order.
+    private final int[] act_list;
+    // The reply to act_list[i] is kept at index i, null if there was none.
+    private final byte[][] reply_list;
     int[] req_get_type = {0x00, 0 , 0, 0, 0};
     int[] req_set_type = {0x01, 0 , 0, 0, 0};
     CameraData cd;
@@ -35,11 +48,30 @@
     public GetZwaveMultiChannelCnfigurationTask(CameraData camera,int act_value,int act,int actuator_id,Callback mCallback){
         this.cd = camera;
         this.mCallBack = mCallback;
-
-        // act_value, actuator_id and act go to positions 4, 9 and 12 of the payload sent as item
-        // 0xF9. The other entries are fixed.
-        send_data = new int[]{0,0xca,0,9,act_value,0x07,0x60,0x0D,0,actuator_id,0x70,0x05,act};
+        this.mParameterCallBack = null;
+        this.act_list = new int[]{act};
+        this.reply_list = new byte[act_list.length][];
+        this.send_data = buildSendData(act_value, actuator_id);
         Log.e("TaskDebug", "parameter = " + act);
+    }
+
+    /**
+     * Asks for every parameter in acts, in that order. Each one may wait the full receive timeout,
+     * and one without a reply does not stop the ones after it.
+     */
+    public GetZwaveMultiChannelCnfigurationTask(CameraData camera,int act_value,int[] acts,int actuator_id,ParameterCallback mCallback){
+        this.cd = camera;
+        this.mCallBack = mCallback;
+        this.mParameterCallBack = mCallback;
+        this.act_list = acts.clone();
+        this.reply_list = new byte[act_list.length][];
+        this.send_data = buildSendData(act_value, actuator_id);
+    }
+
+    private static int[] buildSendData(int act_value, int actuator_id) {
+        // act_value and actuator_id go to positions 4 and 9 of the payload sent as item 0xF9. The
+        // last entry, ACT_POSITION, is filled in before each request. The other entries are fixed.
+        return new int[]{0,0xca,0,9,act_value,0x07,0x60,0x0D,0,actuator_id,0x70,0x05,0};
     }
 
     @Override
@@ -50,6 +82,23 @@
 
     @Override
     protected byte[] doInBackground(String... strings) {
+        byte[] rx = null;
+        for (int i = 0; i < act_list.length; i++) {
+            // After a cancel the remaining parameters are not asked for.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            send_data[ACT_POSITION] = act_list[i];
+            rx = exchange();
+            reply_list[i] = rx;
+        }
+        return rx;
+    }
+
+    /**
+     * Sends the request in send_data and waits for its reply. Returns null after any failure.
+     */
+    private byte[] exchange() {
 
         // Sent as items 0x0E and 0x0F, taken from the CameraData passed to the constructor.
         Admin_data[0] = cd.save_account;
@@ -58,6 +107,8 @@
         ByteArrayList.list = new ArrayList<Byte>();
 
         try {
+            // A new socket for each request, so that a reply coming after the timeout is not taken
+            // for the answer to the next parameter.
             sock_6037 = new DatagramSocket();
             sock_6037.setSoTimeout(43000); // 43 seconds
             ByteArrayList.list.add((byte)0xAB);    //magic ID
@@ -120,7 +171,8 @@
             Log.e(_TAG, "SocketException = " + ex.toString());
         }
 
-        // Every failure path ends here. The socket is closed if it is still open.
+        // Every failure path of this request ends here. The socket is closed if it is still open,
+        // and the next parameter starts with its own.
         if (sock_6037 != null) {
             sock_6037.close();
             sock_6037 = null;
@@ -130,7 +182,13 @@
 
     @Override
     protected void onPostExecute(byte[] rx) {
-        // rx arrives as received: null after any failure, otherwise the unparsed 4096-byte buffer.
+        // Replies are passed on as received: null after any failure, otherwise the unparsed
+        // 4096-byte buffer. rx is the reply to the last parameter.
+        if (mParameterCallBack != null) {
+            for (int i = 0; i < act_list.length; i++) {
+                mParameterCallBack.onParameterReply(act_list[i], reply_list[i]);
+            }
+        }
         mCallBack.onPostExecute(rx);
     }
 
@@ -138,4 +196,13 @@
         public void onPreExecute();
         public void onPostExecute(byte[] rx);
     }
+
+    /**
+     * For a task with a list of parameters. onParameterReply is called once for each parameter, in
+     * the order given, when all requests are done. onPostExecute follows with the last reply.
+     * A cancelled task calls neither.
+     */
+    public interface ParameterCallback extends Callback {
+        public void onParameterReply(int act, byte[] rx);
+    }
 }
